bindAdapter cannot show rows whose layout has a merge tag as its root. The binding class generated for such a layout has an inflate method that takes only an inflater and a parent, so the call fails with NoSuchMethodException before any row exists, although the layout itself is valid. Please let bindAdapter accept these bindings. Each row should fill the list across the scroll direction and wrap its content along it, in vertical and horizontal lists alike. Ordinary bindings must behave as they do today, and a class with no usable inflate method must still fail with the same exception.

bindAdapter looks up one method on VB: a public inflate that takes a LayoutInflater, a ViewGroup and a primitive boolean. View binding generates that form for a layout with a real root view. For a layout whose root is a merge tag it generates only inflate(LayoutInflater, ViewGroup), because the views of such a layout can only exist inside a parent and there is nothing to choose about attaching. So getMethod throws for a perfectly valid binding class, and the comment above the lookup even states that outcome.

The type bound does not help the caller here. VB only has to be a ViewBinding, which a merge binding is, so the call compiles and fails at run time. The exception names a missing method, which says little to someone who merely chose merge as the root tag. A shared fragment of views that is included elsewhere and then reused as a list row is the natural way to end up there.

Finding the shorter method is not enough on its own. It adds the views to whatever parent it receives and returns a binding whose root is that parent. If I pass the RecyclerView, the children land directly in the list and the row's root becomes the list itself, which cannot serve as an item view. Each row therefore needs a container of its own, and a FrameLayout is the plainest one: it goes in as the parent, comes back as the binding's root, and is not attached to anything when the row is handed over.

The container also needs layout params, since a merge tag contributes none. Without them the layout manager supplies its defaults, and for a linear list those wrap in both directions, which leaves rows narrower than the list. Filling the width is right for a vertical list but wrong for a horizontal one, where every row would become as wide as the whole list. So I ask the list's layout manager whether it scrolls horizontally and fill only across that direction. Rows are created during layout, which a RecyclerView does not perform without a layout manager, so the answer is available by then; if the parent is not a RecyclerView, the vertical choice applies.

I could ask callers with merge layouts to write a BaseRvAdapter subclass and build the frame in getViewBinding. That works, but bindAdapter exists precisely so that no subclass is needed, and each such caller would have to rediscover the root and layout param details. I prefer to keep the knowledge next to the reflection that causes the problem. The lookup and the frame go together into a small RowInflater class. Because bindAdapter is a public inline function, that class has to be marked PublishedApi to stay internal, and the cast to VB stays in bindAdapter, where the type is reified.

The order of the lookups matters. The three-argument method is tried first, so an ordinary binding never reaches the second search and is still invoked with the inflater, the parent and false. Only when that lookup fails is the two-argument form searched for. If that is missing too, I rethrow the first exception, so a class with neither form, such as ViewBinding itself passed as VB, gives the same NoSuchMethodException about the three-argument signature, and still at the bindAdapter call and not at the first row.

Take a merge binding in a vertical list. Today getMethod throws and bindAdapter returns nothing. Afterwards the fallback finds a method with 2 parameters, needsFrame is true, and each row becomes a FrameLayout with width MATCH_PARENT and height WRAP_CONTENT holding the merged views. In a horizontal list the same binding gets width WRAP_CONTENT and height MATCH_PARENT. An ordinary binding has 3 parameters, needsFrame is false, and no frame is created.

Existing users are not affected. ClassifyHomeAdapter extends BaseRvAdapter directly, and ClassifyWallPaperActivity only calls refreshData on an adapter it holds; neither the base class nor any signature changes. What does need checking is shrinking: if the release build has keep rules that name the three-argument inflate explicitly, they probably have to cover the two-argument one as well, or merge rows would work only in debug builds.

Three comments describe the lookup and would become incomplete or false: the overview at the top, the description of bindAdapter, and the note about which classes throw. I want all three to mention the merge case, since the extra FrameLayout is something a caller will see in the view hierarchy and through binding.root.

Tests should pin down four things: an ordinary binding keeps its own root view; a merge binding yields a FrameLayout root with no parent at creation; the frame's params switch between vertical and horizontal layout managers; and a class with neither inflate form throws NoSuchMethodException from bindAdapter itself. Creating two rows from one adapter and checking that their roots differ would also guard against a shared container.

@@ -2,8 +2,8 @@
  * Turns ViewBinding classes into RecyclerView rows. BaseRvAdapter keeps row data in dataList,
  * builds each holder from the subclass's getViewBinding and fills it with bindView using the
  * element at the same index. bindAdapter needs no subclass. Its block fills a BindAdapterScope,
- * the static inflate method of VB is found by reflection, and the new adapter is installed and
- * loaded with the list.
+ * the static inflate method of VB is found by reflection (a layout with a merge root gets a
+ * FrameLayout around each row), and the new adapter is installed and loaded with the list.
  */
 package com.evraria.lib_base.model
 
@@ -11,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.Method
 
 /**
  * A list adapter whose rows are view bindings: getViewBinding creates a row, bindView fills it.
@@ -69,8 +71,51 @@
 }
 
 /**
+ * Inflates rows through the generated static inflate method of bindingClass. A layout with a merge
+ * root has no root view of its own and its inflate always attaches to the parent, so its views go
+ * into a new FrameLayout, which becomes the root of the binding.
+ */
+@PublishedApi
+internal class RowInflater(private val bindingClass: Class<out ViewBinding>) {
+    private val inflateMethod: Method = try {
+        bindingClass.getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+        )
+    } catch (e: NoSuchMethodException) {
+        // With neither form present, the missing three-argument one is reported.
+        findMergeInflate() ?: throw e
+    }
+    private val needsFrame = inflateMethod.parameterTypes.size == 2
+
+    fun inflate(from: LayoutInflater, parent: ViewGroup): Any? =
+        if (needsFrame) {
+            inflateMethod.invoke(null, from, createFrame(parent))
+        } else {
+            inflateMethod.invoke(null, from, parent, false)
+        }
+
+    private fun findMergeInflate(): Method? = try {
+        bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+    } catch (e: NoSuchMethodException) {
+        null
+    }
+
+    // A merge tag carries no size, so the row fills the list across the scroll direction only.
+    private fun createFrame(parent: ViewGroup): FrameLayout {
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val horizontal = (parent as? RecyclerView)?.layoutManager?.canScrollHorizontally() == true
+        val frame = FrameLayout(parent.context)
+        frame.layoutParams =
+            if (horizontal) ViewGroup.LayoutParams(wrap, fill) else ViewGroup.LayoutParams(fill, wrap)
+        return frame
+    }
+}
+
+/**
  * Shows list in this RecyclerView, each row a VB inflated through its generated inflate method,
- * and returns the adapter for later refreshData calls.
+ * and returns the adapter for later refreshData calls. If the layout of VB has a merge root, the
+ * root of each binding is a FrameLayout made for that row.
  */
 inline fun <T, reified VB : ViewBinding> RecyclerView.bindAdapter(
     owner: LifecycleOwner,
@@ -79,14 +124,12 @@
 ): BaseRvAdapter<T, VB> {
     // The block runs once, here, before any row exists, so onBindView must be called inside it.
     val scope = BindAdapterScope<T, VB>().apply(block)
-    // Looked up once per call; a VB without inflate(LayoutInflater, ViewGroup, boolean) throws
-    // NoSuchMethodException here.
-    val inflate = VB::class.java.getMethod(
-        "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-    )
+    // Looked up once per call; a VB with neither inflate(LayoutInflater, ViewGroup, boolean) nor
+    // the merge form inflate(LayoutInflater, ViewGroup) throws NoSuchMethodException here.
+    val rowInflater = RowInflater(VB::class.java)
     val rvAdapter = object : BaseRvAdapter<T, VB>() {
         override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): VB =
-            inflate.invoke(null, from, parent, false) as VB
+            rowInflater.inflate(from, parent) as VB
 
         override fun bindView(binding: VB, entity: T, position: Int) =
             scope.bindRow(binding, entity, position, this)
